When the server answers with a patch and that patch cannot be applied to the previous init data (a malformed patch string, or a base that no longer matches it), the saver ends up handing an empty JSON object to the callback. The SDK then behaves as if it had no configuration at all, although it still holds the last good data it was asked to patch. Callers should be able to opt in to keeping that previous data in this case. The stored row should stay untouched. Callers that do not opt in must see exactly today's behaviour.

Today doInBackground reads the "data" object from the response. If it has a "patchString", the code parses rawInitData into a Gson tree, builds patch operations from the string, applies them, and reparses the result into resultData. All of this sits inside one try that catches every Exception, prints the stack trace and returns. resultData starts as an empty JSONObject and is only reassigned after a successful patch. So any failure while patching leaves it as {}, and onPostExecute passes that empty object to listener.onSuccess.

The database is not touched in that case, because the clear and insert come after the patch. The stored row therefore still holds the old data, but the caller is told the data is empty. For a configuration payload that is the worst outcome. Falling back to what was already in use is usually better than running with nothing.

I want this as an opt-in option rather than a changed default. Whether stale data is better than none is a product decision, and existing callers such as PlotlineApi construct the saver with three arguments and expect today's result. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag is a public final boolean, keepRawDataOnPatchFailure, like the other constructor inputs. The only way to get the new behaviour is to pass true explicitly.

To keep the failure handling narrow, I move the patch application into a small private helper that returns the patched JSONObject and declares throws Exception. The call then sits in its own try inside the existing one. If the helper throws and the flag is off, or rawInitData is null, the inner catch rethrows the same exception. The outer catch then prints it exactly as before, and resultData stays {}. With the flag off, the path through the code differs only by one rethrow, and the log message, the result and the database state all stay the same.

When the flag is on and rawInitData is present, resultData becomes new JSONObject(rawInitData), a debug line notes that the previous data is kept, and the method returns at once. The early return matters. Writing the fallback back to the database would call clear and insert and stamp a fresh lastInitTime. That would pretend the old data had just been fetched and stretch its initCacheTTL window, which would probably postpone the next real refresh. The previous row is already what rawInitData describes in the usual flow, so leaving it alone is both cheaper and more honest. onPostExecute still runs after the early return, so the callback receives the kept data.

I considered an alternative: catch everything in the outer block and restore rawInitData there. That would also hide failures in the database save. It would make the callback's contents depend on whether clear or insert failed, which has nothing to do with patching. Keeping the fallback around the patch step alone keeps the option's meaning precise. Signalling failure through the callback instead would need a change to ResponseCallback, which is outside this class.

There are a few edge cases. If rawInitData is null, JsonParser probably fails on it, and the fallback has nothing to offer, so the original exception is rethrown and the result is {} as today. If rawInitData is present but is not a JSON object, for example an array or broken text, new JSONObject throws a JSONException. That lands in the outer catch, and resultData has not been reassigned, so the callback again gets {}. A response without "patchString" never enters the new code, and the full-data branch with its save is unchanged.

Here is a concrete example. Say rawInitData is {"initCacheTTL":60000,"x":1} and the response data is {"patchString":"not a patch"}. PatchOperations.fromJson probably throws on that string. Today the listener receives {} and the stored row keeps its old contents and times. With the three-argument constructor the same happens afterwards. With the flag set to true, the listener receives {"initCacheTTL":60000,"x":1}, and the stored row is still the old one with its original lastInitTime. In a second example, the response data has no patchString and holds {"initCacheTTL":60000}. Both before and after, resultData is that object and the row is replaced with ttl 60000.

Some comments need mending. The header says the result always replaces the stored row, and that no longer holds when the fallback is taken, so I describe the option there. The comment about the Gson round trip moves with the code into the helper. I also add a short note at the save so a reader sees that the fallback returns before it.

Tests should pin down several things. With the flag off, a broken patch yields {} and no database calls. With the flag on, a broken patch yields the parsed rawInitData, and clear and insert are not called. With the flag on and a null or non-object rawInitData, the result is still {}. With a valid patch, the result is identical with and without the flag, and the row is saved with the expected ttl. Existing callers need no change.

@@ -4,6 +4,10 @@
  * patchString, that patch is applied to rawInitData, and otherwise data is used whole. The result
  * replaces the stored row and is kept in resultData for onPostExecute. getStoredInitData is the
  * matching static read and returns null on any exception or an empty table.
+ *
+ * If the patch cannot be applied, resultData stays an empty object by default. Callers that pass
+ * keepRawDataOnPatchFailure = true instead get rawInitData parsed as the result, and the stored
+ * row is left untouched so its lastInitTime and ttl are not refreshed by stale data.
  */
 package so.plotline.insights.Database;
 
@@ -24,11 +28,20 @@
     public final JSONObject response;
     public final ResponseCallback listener;
     public JSONObject resultData = new JSONObject();
+    // When true, a patch that cannot be applied falls back to rawInitData instead of an empty
+    // result. Off by default so existing callers keep their behaviour.
+    public final boolean keepRawDataOnPatchFailure;
 
     public InitDataSaver(String rawInitData, JSONObject response, ResponseCallback listener) {
+        this(rawInitData, response, listener, false);
+    }
+
+    public InitDataSaver(String rawInitData, JSONObject response, ResponseCallback listener,
+                         boolean keepRawDataOnPatchFailure) {
         this.rawInitData = rawInitData;
         this.response = response;
         this.listener = listener;
+        this.keepRawDataOnPatchFailure = keepRawDataOnPatchFailure;
     }
 
     public static InitDataEntity getStoredInitData() {
@@ -41,6 +54,16 @@
         return null;
     }
 
+    private JSONObject applyPatch(String diffBody) throws Exception {
+        // The JSON goes through Gson JsonElement because PatchOperations takes and returns
+        // JsonElement; the patched tree is then reparsed into an org.json JSONObject.
+        JsonElement body = new JsonParser().parse(rawInitData);
+        JsonElement afterPatch = PatchOperations
+                .fromJson(diffBody)
+                .apply(body);
+        return new JSONObject(afterPatch.toString());
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
         try {
@@ -50,20 +73,26 @@
             if (jsonObject.has("patchString")) {
                 // Use patched data
                 String diff_body = jsonObject.getString("patchString");
-                // The JSON goes through Gson JsonElement because PatchOperations takes and returns
-                // JsonElement; the patched tree is then reparsed into an org.json JSONObject.
-                JsonElement body = new JsonParser().parse(rawInitData);
-                JsonElement afterPatch = PatchOperations
-                        .fromJson(diff_body)
-                        .apply(body);
-                resultData = new JSONObject(afterPatch.toString());
-                DebugLog.log("Patching Init Data with Patch String");
+                try {
+                    resultData = applyPatch(diff_body);
+                    DebugLog.log("Patching Init Data with Patch String");
+                } catch (Exception patchException) {
+                    if (!keepRawDataOnPatchFailure || rawInitData == null) {
+                        throw patchException;
+                    }
+                    patchException.printStackTrace();
+                    // Keep the previous data; the stored row already holds it, so skip the save
+                    // to avoid refreshing lastInitTime for data that was not fetched now.
+                    resultData = new JSONObject(rawInitData);
+                    DebugLog.log("Patch String could not be applied, keeping previous Init Data");
+                    return null;
+                }
             } else {
                 resultData = jsonObject;
                 DebugLog.log("Using Init Data Completely");
             }
 
-            // Save to DB
+            // Save to DB (only reached with freshly built data; the patch fallback returns above)
             InitDataDao dao = PlotlineSdk.getInstance().getDatabase().initDataDao();
             // clear and insert run as two separate transactions, so if insert fails the table is
             // left empty until the next save.
